A ceiling light can be dimmed with the supported items, but once dimmed there is no way for a player to bring it back to full brightness short of breaking and replacing it or converting a new panel. Using a dimmed light with both hands empty should restore it to full brightness (the same level a freshly placed light has) without consuming anything.

Right now the use handler only recognises three items. Items.f_42451_ moves LIGHT to 2 and Items.f_42413_ or f_42414_ move it to 0. Every other interaction, including an empty hand, falls into the final else and returns InteractionResult.FAIL. The comment above the branches says outright that nothing here sets LIGHT back to 3. The block entity also writes LIGHT values 2, 0 and 1, so it probably only ever lowers the level as well. LIGHT 3 exists only on fresh placement and on panel conversion, where the converting code sets it to 3 explicitly. Once a player dims a light it stays dim for good, which makes dimming something to avoid rather than a setting to play with.

I want an interaction that raises a dimmed light to 3, and an empty hand is the natural choice. Any item I might pick is guesswork, and an empty hand cannot collide with the existing item branches. The check goes through the same player.m_21120_ call the method already uses for the held stack, plus ItemStack.m_41619_ for emptiness. I also require the off hand to be empty and only act on the main-hand call. Without that, a player with an empty main hand and a dimming item in the off hand would have the main-hand pass restore the light and return SUCCESS, so the off-hand item would never get its turn. That is surprising. With the guard, that player falls through to FAIL on the main-hand pass, and the off-hand pass then applies the item as it does today.

The restore branch copies the structure of its siblings. The sound and the m_7731_ state change with flag 3 run only when world.f_46443_ is false, and SUCCESS is returned on both sides. Unlike the others it does not call m_41774_, because there is nothing to consume. It only fires when LIGHT is below 3. A light that is already at full keeps returning FAIL, so an empty-handed click on a normal light behaves exactly as before and plays no sound. The ticker may still lower the level again later. I only set the state, so whatever the block entity does on its next tick stays as it is.

For example, take a light at LIGHT 0 clicked with both hands empty. Today it returns FAIL and getLightEmission keeps giving 1. After the change the server sets LIGHT to 3 and emission becomes 15, via the else branch of getLightEmission. A light at LIGHT 3 clicked with both hands empty gives FAIL with emission 15 under both versions. A click with Items.f_42451_ still gives LIGHT 2 and uses up one item.

Two comments become false and need fixing. The in-method note claiming nothing returns LIGHT to 3 must now say only that nothing sets it to 1. The class javadoc should mention that a dimmed light can be restored. A test should pin down four cases: LIGHT 0, 1 or 2 with empty hands becomes 3 on the server without touching any stack; LIGHT 3 with empty hands still yields FAIL; an occupied off hand blocks the restore; and the client side returns SUCCESS without changing state.

@@ -33,7 +33,7 @@
 
 /**
  * Ceiling light whose LIGHT value from 0 to 3 sets its light emission. Placed lights and converted
- * panels both start at 3.
+ * panels both start at 3. A dimmed light is restored to 3 by using it with both hands empty.
  */
 public class SterilizedCeilingLightBlock extends Block implements EntityBlock {
     public SterilizedCeilingLightBlock(BlockBehaviour.Properties properties) {
@@ -47,7 +47,8 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack itemstack = player.m_21120_(hand);
         // Items.f_42451_ sets LIGHT to 2 (emission 10). Items.f_42413_ and f_42414_ set LIGHT to 0
-        // (emission 1). Nothing here sets LIGHT to 1 or back to 3.
+        // (emission 1). Using a dimmed light with both hands empty restores LIGHT to 3 (emission 15)
+        // and consumes nothing. Nothing here sets LIGHT to 1.
         if (itemstack.m_41720_() == Items.f_42451_) {
             if (!world.f_46443_) {
                 world.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -63,6 +64,16 @@
                 world.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 world.m_7731_(pos, state.m_61124_(LIGHT, 0), 3);
                 itemstack.m_41774_(1);
+            }
+
+            return InteractionResult.SUCCESS;
+        } else if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()
+                && state.m_61143_(LIGHT) < 3) {
+            // Only with both hands empty, so an item held in the off hand still gets its own pass.
+            if (!world.f_46443_) {
+                world.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                world.m_7731_(pos, state.m_61124_(LIGHT, 3), 3);
             }
 
             return InteractionResult.SUCCESS;
